The visit-report list always shows every report it is given. When the list is embedded inside another section, such as the medical page, a business with many reports pushes everything under it far down the page. There is also no way to end a short preview with a "see all" entry that leads to the full list. Callers should be able to cap how many reports show, and optionally close a capped list with a tappable row whose text they choose and whose tap they handle. Callers that set neither should see no change.

Today the adapter's row count is the report count plus one optional spacer. `getItemCount` returns `count + 1` when `count > 0 && showFooterSpace`, and otherwise `count`. `getItemViewType` sends every position below `super.getItemCount()` to `TYPE_REPORT` and everything at or past it to `TYPE_FOOTER`. Nothing can limit the number of cards. A business with forty reports puts forty cards into whatever page embeds the adapter. Through `setEmbedded(true)`, the medical section does exactly that with `data.reportList.data`. A separate full-list screen also exists and shows the same kind of response. That makes the embedded use a preview in all but name, and a preview wants a cap and a way onward.

I want two opt-in settings. The first is a maximum number of shown reports, where zero or less means no cap. The second is a "more" row under a capped list, made of caller-supplied text and a listener. The row appears only when reports were actually left out. I keep the default at no cap and no listener. With those defaults, every new branch reduces to the old arithmetic, so the fragment, the list activity and the medical section all get the rows they get now.

I keep the cap in the adapter and do not ask callers to trim the list, for a reason the constructor states. It keeps the caller's list rather than copying it, so the fragment can append pages and notify. If a caller passed a sublist instead, it would have to rebuild that view on every page. It would also lose the shared-list behaviour, and it would have no honest total for a "see all" entry. Capping at display time leaves the list whole. The full count can then go to the tap handler, and the caller can hand the same list to a full-list screen.

I considered reusing the inherited `onItemClickListener` or `onItemClickListener2` for the more row. Both carry a position and a `GaldaTixItem`. The more row has no report, so passing null or a made-up item would break listeners that dereference it. A small dedicated callback interface, given the total report count, says what happened without overloading the existing contracts. I take the text as a `CharSequence` from the caller because the adapter has no string of its own for this. The caller knows what the row leads to.

For the row layout, I build a plain centred `TextView` in code. The spacer is already a bare `View` sized from a dimension, and this follows the same pattern without needing a new layout resource. Padding is set at bind time because it depends on `embedded`, which can change after creation and triggers a full rebind. The sides follow the cards' rule: zero when embedded, `R.dimen.biz_report_margin` otherwise. The top and bottom always get that same dimension, so the row has a sensible tap height.

The view-type mapping needs the most care. I introduce the notion of a shown count, which is the total capped by `maxReports` when that is positive. Positions below it are reports. Position equal to it is the more row if one applies, and anything after that is the footer. The more row applies only when a listener is set, the cap is positive and the total exceeds the cap. With a cap and no listener, the extra reports are simply dropped, and the spacer follows the last shown card as before.

Take five reports with `showFooterSpace` on. Today that is six rows, with positions 0 to 4 as cards and position 5 as the spacer. With a cap of 3 and a more row set, it becomes five rows. Positions 0 to 2 are cards, position 3 is the more row and position 4 is the spacer. With a cap of 3 and no listener, it is four rows, and position 3 is the spacer. With two reports and a cap of 3, nothing was left out. That gives three rows with no more row, the same as today.

The empty case keeps its current rule. Zero reports gives zero rows. Neither the spacer nor the more row may stand alone, and the more row cannot arise there anyway because the total would have to exceed a positive cap. I keep the explicit early return so the rule reads plainly and does not depend on that coincidence.

Binding still reads `dataList.get(position)` for report rows. That stays safe because report positions are now bounded by the shown count, which never exceeds the list size. The footer keeps its early return. The new holder type is checked before it, since the footer check is `!(viewHolder instanceof ReportHolder)` and would otherwise swallow the more row unbound.

The more row's click reads the total when the tap happens, not at bind time. That matches how the report taps read `getBindingAdapterPosition()` at tap time. If the caller appends a page after binding, the count passed on is current. The listener is also checked at tap time, so clearing it through the setter cannot leave a stale call behind.

Several comments become false and need mending. The file header says rows past the reports are footers. The `TYPE_FOOTER` comment says the footer only ever sits right after the last report. The `getItemCount` and `getItemViewType` comments give worked examples of the old mapping. I rewrite them to describe the more row and the capped count, and I keep their examples where those still hold.

One thing still has to be checked. The fragment that appends pages probably notifies with a full data-set change. If any caller used ranged insert notifications while also setting a cap, the ranges would point past the shown rows. No existing caller sets a cap, so this only concerns future use. The setter's comment says the list stays whole, which points callers at full notifications.

Each setter calls `notifyDataSetChanged()`, as `setEmbedded` and `setShowFooterSpace` already do. Changing the cap or the more row can add or remove rows anywhere after the shown reports, so a full rebind is the simple, correct choice. I read the total through one private helper wrapping `super.getItemCount()`. That keeps the overridden `getItemCount` from being confused with the raw report count in the new code.

A test should pin down several things. With no cap, the counts and types are unchanged for zero, one and three reports, with and without the spacer. With five reports, a cap of 3 and a listener, the types run report, report, report, more, footer. The same setup without a listener runs report, report, report, footer. When the total equals the cap, no more row appears. A tap on the more row passes the full total, for example 5 and not 3. An embedded more row has zero side padding.

@@ -1,14 +1,17 @@
 /*
- * Lays out a business's reports as a single column of report cards, optionally followed by one
- * spacer row. The report list is shared with the caller rather than copied. The embedded and
- * footer flags each trigger a full rebind when set. Rows whose position is past the reports are
- * footers, and binding skips them. Each tap tells its listener first and then navigates, to the
- * guide for a report or to BusinessDetailActivity for a business card.
+ * Lays out a business's reports as a single column of report cards, optionally capped at a set
+ * number and closed by a row leading on to the full list, then optionally by one spacer row. The
+ * report list is shared with the caller rather than copied, even when capped. The embedded, footer,
+ * cap and more-row settings each trigger a full rebind when set. Rows past the shown reports are
+ * the more row, when there is one, and then the footer; binding skips the footer. Each report or
+ * business tap tells its listener first and then navigates, to the guide for a report or to
+ * BusinessDetailActivity for a business card. A tap on the more row only tells its listener.
  */
 package com.draleren.expressnews.local.venue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +43,13 @@
 public class BizDealReportAdapter extends BaseSubAdapter<GaldaTixItem> {
 
     /**
-     * The footer type only ever applies to the single position right after the last report.
+     * The footer type only ever applies to the single position after the last shown report, or
+     * after the more row when a capped list has one. The more type sits right after the last shown
+     * report.
      */
     private static final int TYPE_REPORT = 0;
     private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_MORE = 2;
 
     /**
      * Used for image loading and for starting the guide and business screens.
@@ -55,6 +61,16 @@
     private OnItemClickListener onItemClickListener2;
     private boolean embedded;
     private boolean showFooterSpace;
+    /** At most this many reports are shown. Zero or less shows every report. */
+    private int maxReports;
+    private CharSequence moreText;
+    private OnMoreClickListener onMoreClickListener;
+
+    /** Told of taps on the row that closes a capped list. */
+    public interface OnMoreClickListener {
+        /** Receives the number of reports in the whole list, shown or not. */
+        void onMoreClick(int totalCount);
+    }
 
     /** The list is kept, not copied: the caller adds pages to it and notifies. */
     public BizDealReportAdapter(Activity activity, List<GaldaTixItem> reports) {
@@ -84,24 +100,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many reports are shown. Zero or less, the default, shows them all. The list itself
+     * is left whole, so the caller can still hand it to a full-list screen.
+     */
+    public void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the row shown under a capped list when reports are left out. Without a listener no such
+     * row is shown, and the cap simply drops the extra reports.
+     */
+    public void setMoreRow(CharSequence text, OnMoreClickListener listener) {
+        this.moreText = text;
+        this.onMoreClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        int count = super.getItemCount();
-        // The spacer is added only when there is at least one report: 3 reports with the flag on
-        // give 4 rows, while 0 reports give 0 rows.
-        return count > 0 && showFooterSpace ? count + 1 : count;
+        int visible = getShownReportCount();
+        if (visible == 0) {
+            // No reports means no rows at all: neither the more row nor the spacer stands alone.
+            return 0;
+        }
+        int rows = visible;
+        if (hasMoreRow()) {
+            rows++;
+        }
+        // The spacer is added only when at least one report shows: 3 reports with the flag on give
+        // 4 rows, 5 reports capped at 3 with a more row give 5 rows, while 0 reports give 0 rows.
+        return showFooterSpace ? rows + 1 : rows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any position at or past the report count is the footer. With 3 reports, position 3 is
-        // the spacer.
-        return position < super.getItemCount() ? TYPE_REPORT : TYPE_FOOTER;
+        // Rows past the shown reports are the more row, when there is one, then the footer. With 3
+        // reports and no cap, position 3 is the spacer; capped at 3 with more reports, position 3
+        // is the more row and position 4 the spacer.
+        int visible = getShownReportCount();
+        if (position < visible) {
+            return TYPE_REPORT;
+        }
+        return position == visible && hasMoreRow() ? TYPE_MORE : TYPE_FOOTER;
+    }
+
+    private int getTotalReportCount() {
+        return super.getItemCount();
+    }
+
+    private int getShownReportCount() {
+        int total = getTotalReportCount();
+        return maxReports > 0 ? Math.min(total, maxReports) : total;
+    }
+
+    private boolean hasMoreRow() {
+        return onMoreClickListener != null && maxReports > 0 && getTotalReportCount() > maxReports;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_MORE) {
+            // The more row is a single centred line of the caller's text; its padding is set when
+            // bound, since it follows the embedded flag.
+            TextView more = new TextView(context);
+            more.setGravity(Gravity.CENTER);
+            more.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new MoreHolder(more);
+        }
         if (viewType == TYPE_FOOTER) {
             // The footer is a bare View whose height comes from biz_report_footer_space.
             View space = new View(context);
@@ -115,6 +185,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof MoreHolder) {
+            bindMoreRow((MoreHolder) viewHolder);
+            return;
+        }
         // Footer holders carry nothing to bind.
         if (!(viewHolder instanceof ReportHolder)) {
             return;
@@ -171,6 +245,30 @@
         activity.startActivity(intent);
     }
 
+    private void bindMoreRow(MoreHolder holder) {
+        holder.moreText.setText(moreText);
+        // Like the cards, the row loses its side margin when embedded; it always keeps its
+        // vertical padding so the text has room to be tapped.
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.biz_report_margin);
+        int side = embedded ? 0 : padding;
+        holder.itemView.setPadding(side, padding, side, padding);
+        // The total is read when the tap happens, so reports added after binding are counted.
+        holder.itemView.setOnClickListener(v -> {
+            if (onMoreClickListener != null) {
+                onMoreClickListener.onMoreClick(getTotalReportCount());
+            }
+        });
+    }
+
+    static class MoreHolder extends RecyclerView.ViewHolder {
+        final TextView moreText;
+
+        MoreHolder(@NonNull TextView itemView) {
+            super(itemView);
+            moreText = itemView;
+        }
+    }
+
     static class ReportHolder extends RecyclerView.ViewHolder {
         final View reportLayout;
         final ImageView coverImage;
